The withdrawal record screen always opens on the first tab ("全部"). A screen that already knows which kind of record the user cares about, for example right after a withdrawal to Alipay or WeChat, cannot send the user straight to that tab. The user has to swipe or tap every time. The screen should accept an optional starting tab from whoever launches it, and there should be a simple, named way to ask for each of the four tabs. Launches that pass nothing must keep opening on the first tab exactly as today, and bad values must not crash the screen.

Today the activity builds its four titles in ViewInit, in the fixed order 全部, 余额, 支付宝, 微信. initPager then gives that list to RecordAdapter, sets the adapter on present_Pager, links present_tab to the pager and styles the indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launching intent is never read, so a caller has no way to influence the first page, even though the caller often knows the context. PutForwardActivity, for instance, builds a plain Intent to this class right from the withdrawal flow.

I want an optional int extra on the launching intent that names the tab to show first. Next to it I want four public index constants, TAB_ALL through TAB_WECHAT, so callers don't write bare 0 to 3. The tab order is already fixed by the order of the Title.add calls, and the comment in ViewInit already says the order matters. The constants just give that order names. I also want a small static newIntent(Context, int) that builds the intent with the extra set, so callers don't have to know the extra key. That factory needs an import of android.content.Intent, which the file doesn't have yet.

I considered changing the public ViewInit or initPager signatures to take a start index. Both are public, though, and other code may call them, so I keep them as they are. Instead, initPager reads the value itself through a private getStartTab helper. It calls setCurrentItem(getStartTab(), false) after setViewPager and after setTabPagerIndicator. That way the pager already has its adapter, and the indicator is already attached when the page changes. The indicator probably tracks the pager through a page-change listener registered in setViewPager, so it should highlight the right tab; that still has to be checked on a device. I pass false for smoothScroll so the screen doesn't visibly slide from the first tab on open.

Validation lives in getStartTab. It reads getIntExtra with TAB_ALL as the default, so a missing extra gives 0. Then it rejects anything below 0 or at or above Title.size(), falling back to TAB_ALL. I compare against Title.size() rather than hard-coding 4, so the bound follows the list if a tab is ever added. Title is already filled by then, because ViewInit adds the titles before it calls initPager.

Some examples. An intent with no extra gives 0 under the current lines and 0 under the new ones, so the first tab is shown either way. An intent with the extra set to 2 gives 0 today, since the extra is ignored. Under the new lines 2 passes the check (2 ≥ 0 and 2 < 4) and the pager opens on 支付宝. A value of 7 fails 7 < 4 and falls back to 0. A value of -1 fails the first check and also falls back to 0.

Existing callers keep their behaviour. PutForwardActivity constructs new Intent(mContext, PresentRecordActivity.class) with no extra, so it still lands on the first tab. The test that obtains the activity through next(put, PresentRecordActivity.class) gets the same instance type, and presumably the same first page, because nothing there adds the extra. I keep the extra key as a plain public constant, EXTRA_START_TAB. It is only an in-app intent key, not a stored format, so choosing it touches no saved data.

On recreation after rotation, onCreate runs again and initPager selects the requested start tab once more. ViewPager probably saves and restores its own current item when it has an id, and that restore happens after onCreate. So the page the user actually moved to should win over the start tab. I don't add separate instance-state handling for that reason. The comment in ViewInit gets one more sentence: the title order now also has to match the TAB_ constants, because callers rely on those indices.

A test should launch through newIntent with TAB_WECHAT and assert that present_Pager.getCurrentItem() is 3. A launch with an out-of-range value such as 10 should give 0. A plain intent with no extra should still give 0.

@@ -7,6 +7,7 @@
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,24 @@
     ViewPager present_Pager;
     TabPageIndicator present_tab;
     /**
+     * Intent extra naming the tab to show first; an int from TAB_ALL to TAB_WECHAT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_ALIPAY = 2;
+    public static final int TAB_WECHAT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, PresentRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    /**
      * Filled once in ViewInit; calling ViewInit again would append a second set of four titles.
      */
     List<String>  Title=new ArrayList<>();
@@ -39,7 +58,8 @@
     public void ViewInit()
     {
         // RecordAdapter receives this list, so the four titles must be in place, in this order,
-        // before initPager runs.
+        // before initPager runs. The order also matches TAB_ALL, TAB_BALANCE, TAB_ALIPAY and
+        // TAB_WECHAT, which callers pass in EXTRA_START_TAB.
         Title.add("全部");
         Title.add("余额");
         Title.add("支付宝");
@@ -69,6 +89,22 @@
         // after the link.
         present_tab.setViewPager(present_Pager);
         setTabPagerIndicator();
+        // Open on the tab the caller asked for, once the indicator is linked so it follows along.
+        present_Pager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Missing or out-of-range values fall back
+     * to the first tab, so callers that pass no extra still open on "全部".
+     */
+    private int getStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= Title.size())
+        {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     /**
